The off-screen target's channel depth is fixed by its format: RGB passes always get 565 packing, which can band gradients, and RGBA passes always take four bytes per pixel. Let a pass choose its texture's pixel storage type, keeping today's choice as the default.

onProgramLinked allocates the target texture from format, and the pixel type passed to glTexImage2D follows from that one value: GL_UNSIGNED_SHORT_5_6_5 when fmt is GL_RGB, GL_UNSIGNED_BYTE for anything else. Format therefore decides both which channels exist and how many bits each one gets. A pass drawing smooth gradients into an RGB target is held to 5 or 6 bits per channel, and an RGBA pass that could live with 4 bits per channel has no way to ask for the smaller texture.

I want a second property next to format, targetPixelType, with GL_NONE meaning "derive it from format". A boolean for high-quality RGB would only solve the first case, and defaulting the property to GL_UNSIGNED_BYTE would silently change every existing RGB pass. GL_NONE is 0, which is not a valid pixel type, so it cannot collide with a real choice. ColoredInfoRenderer and SketchRenderer both extend this class and call super.onProgramLinked, so they keep their present storage unless they set the new property.

With format GL_RGBA and a 1080×1920 view, the texture is specified as GL_UNSIGNED_BYTE today, nominally 8,294,400 bytes. Setting targetPixelType to GL_UNSIGNED_SHORT_4_4_4_4 specifies two bytes per pixel, or 4,147,200. With GL_RGB and the property left alone, the type is still GL_UNSIGNED_SHORT_5_6_5; with it set to GL_UNSIGNED_BYTE, eight bits per channel are requested.

The value goes to GL unchecked, so the caller has to pick one that fits format; 565 with GL_RGBA is a GL error. OpenGL ES 2.0 also does not guarantee that an 8-bit RGB texture can be rendered to, so that pairing depends on the device, and the property's comment should say so. Like format, it is read only at link time. A test on a GL context should pin down the two derived defaults and one explicit type, checking glGetError and framebuffer completeness.

@@ -17,6 +17,12 @@
     var textureUnit: Int = GLES20.GL_TEXTURE0
     var framebufferId: Int = 0
     var format: Int = GLES20.GL_RGBA
+    /**
+     * Pixel type of the target texture, read only when the program is linked. GL_NONE derives it
+     * from format. Any other value must be one that GL accepts together with format, and whether
+     * the result can be rendered to may depend on the device, as with 8-bit GL_RGB.
+     */
+    var targetPixelType: Int = GLES20.GL_NONE
     var textureId: Int = 0
     /**
      * Scratch array reused by deleteTargets to pass a single id to the glDelete calls.
@@ -75,7 +81,13 @@
         textureId = ids[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         val fmt = format
-        // RGB 目标使用 565 打包，其余格式按字节存储
+        val requestedType = targetPixelType
+        // 未指定像素类型时，RGB 目标使用 565 打包，其余格式按字节存储
+        val pixelType = when {
+            requestedType != GLES20.GL_NONE -> requestedType
+            fmt == GLES20.GL_RGB -> GLES20.GL_UNSIGNED_SHORT_5_6_5
+            else -> GLES20.GL_UNSIGNED_BYTE
+        }
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D,
             0,
@@ -84,7 +96,7 @@
             viewHeight,
             0,
             fmt,
-            if (fmt == GLES20.GL_RGB) GLES20.GL_UNSIGNED_SHORT_5_6_5 else GLES20.GL_UNSIGNED_BYTE,
+            pixelType,
             null
         )
 
